Heart-rate sync handles a missing "today" differently depending on the protocol. On the multi-package path, if the device's list has no entry for today, the locally stored heart rate since midnight is deleted, and callers cannot turn this off. On the older per-day path, a reply with no data for today leaves the stale local data in place. Both paths should follow the same rule for a missing today. Callers should also be able to choose whether that case clears the stored data. Clearing should stay the default, so existing syncs keep working as they do now.

The class syncs heart rate in one of two ways. On the multi-package path, onData(List<HRData>) gets every day in a single reply. If a callback is set and the list is empty, it calls clearTodayData(). It does the same when no entry in the list has getDay() == 0. The comments there explain why: a missing today is treated as suspect, and the local record since midnight is dropped. On the older path, onData(HRData) is called once per requested day. It stamps a non-null reply with the current day, hands it on and calls onNext(). A null reply is passed on as null, onNext() is called, and nothing else happens. So when the device has nothing for day 0 on the older path, whatever was stored locally for today stays.

I see two gaps. The first is the inconsistency: the same device condition leads to different local data depending on which protocol was picked in init. The second is that the multi path always deletes. A caller who would rather keep what is already stored, for example to avoid losing data when a device reports today late, has no way to opt out.

I want one decision point. I will add a boolean field, true by default, with a public setter and getter. I will also add a private helper that calls clearTodayData() only when the field is set. Both clearTodayData() calls in the list handler will go through this helper. The older handler will call it too, when the reply is null and day is 0. I am keeping clearTodayData() itself unchanged so the actual deletion stays in one place. The helper only adds the policy check.

One alternative is to put the flag check inside clearTodayData(). That would tie the "delete today" operation to a policy meant only for the missing-today case. A future caller of clearTodayData() for another reason would then be silently blocked by the flag. A separate helper keeps the operation and the policy apart.

On the older path, I mirror the multi path's condition of only acting when mCallback != null. On the list path, the whole clearing decision sits inside that check, and its comment says so. Clearing data during a sync nobody is listening to would be a new behaviour on top of the one asked for. I am also assuming that a null HRData on the older path means the device has no data for that day. The existing null check suggests so, but the callback side still has to be checked to confirm it. The older path only clears for day == 0, because earlier days are history, and the multi path never clears them either.

Examples with the default setting. On the multi path, a reply holding entries for days 1 and 2 but none for day 0 reaches clearTodayData() today, and it still does. On the older path with day 0, a null reply and a callback set, today's lines pass null on and call onNext() with nothing deleted. The new lines call the helper first, which clears today's data, and then pass null on and call onNext() as before. If the caller sets the flag to false, neither case deletes anything. Every reply is still passed to the callback, and onNext() and onComplete() still run.

Because the field initialiser is true, the multi path's behaviour is unchanged for existing callers. The only default change is the older path clearing on a null day-0 reply, which is exactly the consistency being asked for. Callers that construct the sync with new HRSync() still compile and get the same object. The setter is optional. The comment above the list handler currently says today's data is cleared in those two cases. It needs to mention that this now depends on the setting.

A test should cover four things. On the older path with a callback, a null reply for day 0 clears today's data and a null reply for day 1 does not. On the multi path, a list without day 0 clears with the default setting and keeps data when the flag is false. With no callback set, neither path clears anything, and onComplete() still runs on the multi path.

@@ -27,6 +27,23 @@
  *
  */
 public class HRSync extends BaseANTHealthSync<HRData> implements HrDataCallBack.ICallBack, MultiHrDataCallBack.ICallBack {
+
+    /**
+     * 设备没有返回当天数据时，是否删除本地当天0点到现在的数据，默认删除
+     */
+    private boolean clearTodayWhenMissing = true;
+
+    /**
+     * Sets whether today's stored heart rate is cleared when the device sends no data for today.
+     * Applies to both protocols; defaults to true.
+     */
+    public void setClearTodayWhenMissing(boolean clearTodayWhenMissing) {
+        this.clearTodayWhenMissing = clearTodayWhenMissing;
+    }
+
+    public boolean isClearTodayWhenMissing() {
+        return clearTodayWhenMissing;
+    }
 
     @Override
     public void init() {
@@ -70,6 +87,9 @@
     public void onData(HRData hrData) {
         if (hrData!=null){
             hrData.setDay(day);
+        } else if (day == 0 && mCallback != null) {
+            // 旧协议下当天没有数据，同样按设置删除本地当天数据
+            clearTodayDataIfEnabled();
         }
         if (mCallback != null) {
             mCallback.onData(hrData);
@@ -80,11 +100,12 @@
     @Override
     public void onData(List<HRData> list) {
         if (mCallback != null) {
-            // Today's stored heart rate is cleared when the list is empty or holds no day-0 entry.
+            // Today's stored heart rate is cleared when the list is empty or holds no day-0 entry,
+            // unless clearing has been switched off through setClearTodayWhenMissing(false).
             // All of this is skipped when no callback is set, but onComplete still runs.
             if (list.size() == 0) {
                 // 这里要删除了数据
-                clearTodayData();
+                clearTodayDataIfEnabled();
             } else {
                 boolean receiveTodayData = false;
                 for (HRData hr : list) {
@@ -95,11 +116,20 @@
                 }
                 if (!receiveTodayData) {
                     // 当天数据没收到的话，是有问题的，需要删除
-                    clearTodayData();
+                    clearTodayDataIfEnabled();
                 }
             }
         }
         onComplete();
+    }
+
+    /**
+     * 设备没有返回当天数据时调用，按设置决定是否删除当天数据
+     */
+    private void clearTodayDataIfEnabled() {
+        if (clearTodayWhenMissing) {
+            clearTodayData();
+        }
     }
 
     /**
